For a given plan, the repository only ever hands back the first order status entry of the server's response, and any further entries are silently dropped. Let callers get all of the plan's order entries, and look up one particular order by its id, with a clear "not found" result. Screens that need just the first entry must keep working as they do today.

getOrderStatus asks the server for the status entries of one plan and one user, receives a list, and returns element 0 of it. Everything behind that index is lost. A caller cannot learn that there were more entries, and cannot ask for a specific one. The order record screen takes the id of the entry it got and passes it to the cancel and confirm-receipt calls, so the choice of entry decides which order the user acts on. A user can probably order again after cancelling, and then one plan would have several entries.

I want the full list to be the basic operation and the other two lookups to sit on top of it. The request and its response checks stay in one function, which now returns the list without the index. getOrderStatus becomes that list at position 0, and a lookup by order id searches the same list. An optional order id parameter on getOrderStatus would be the obvious alternative. However, its result would then have to be nullable for everyone, or a missing id would have to throw, and neither suits callers that only want the first entry. Separate functions keep the existing signature and its non-null use intact.

Suppose the response for plan "5" holds two entries with ids 17 and 23. Today getOrderStatus("5") gives the entry with id 17, and the one with id 23 is unreachable. Afterwards getOrderStatus("5") still gives 17, getOrderStatusList("5") gives both in the order of the response, and getOrderStatusById("5", 23) gives the second. With id 99 the lookup gives null, because an order that is absent from the response is an ordinary answer and not a failed request.

The edge cases of the first-entry call stay as they are. An empty list still makes getOrderStatus throw IndexOutOfBoundsException, while the list function returns it as an empty list and the id lookup returns null. A null list still fails on the !! in all three. UserRepo.userId is still read when the request is built, so a missing user id fails there as before. The order id is an Int, which matches how the record screen already passes the entry's id to the confirm-receipt call. The existing comment describes both the request and the index, so it has to be divided between the two functions.

A test with a fake AlaApi should return two entries and pin down that the first-entry call yields the first, that the list keeps both in order, and that the id lookup finds the second and yields null for an unknown id. It should also cover the empty list for each function. One point still has to be checked: if the server pages this response, the list and the lookup only cover the entries of that one response. I therefore word the comments in terms of the response and do not promise every order ever placed.

@@ -111,10 +111,17 @@
     }
 
     /**
-     * The request depends on UserRepo.userId, which must be non-null. Only the first status entry
-     * is returned, so an empty list throws IndexOutOfBoundsException.
-     */
-    suspend fun getOrderStatus(planId: String) = withContext(Dispatchers.IO) {
+     * Only the first entry of getOrderStatusList is returned, so an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    suspend fun getOrderStatus(planId: String) = getOrderStatusList(planId)[0]
+
+    /**
+     * Returns all status entries in the response for the plan, in the order the server sends
+     * them. The request depends on UserRepo.userId, which must be non-null. An empty list is
+     * returned as it is, but a null list throws NullPointerException.
+     */
+    suspend fun getOrderStatusList(planId: String) = withContext(Dispatchers.IO) {
         alaApi.getOrderStatus(OrderStatusReqDto(userId = UserRepo.userId!!, planId = planId)).let {
             if (it.code() != StatusCode.OK.code) {
                 throw Exception(it.message())
@@ -122,9 +129,16 @@
             if (it.body()?.code != 0) {
                 throw Exception(it.body()?.msg)
             }
-            it.body()!!.data.list!![0]
-        }
-    }
+            it.body()!!.data.list!!
+        }
+    }
+
+    /**
+     * Looks up one order of the plan by its id. The result is null if the response holds no entry
+     * with that id; a failed request still throws, as in getOrderStatusList.
+     */
+    suspend fun getOrderStatusById(planId: String, orderId: Int) =
+        getOrderStatusList(planId).find { it.id == orderId }
 
     suspend fun getGiftPackage(packageId: String) = withContext(Dispatchers.IO) {
         alaApi.getGiftPackage(GiftPackageReqDto(id = packageId)).let {
